A screen can register a QR camera listener that promises the captured text or an error, but it never hears anything. Scanned text is always opened as a link, even when the screen wanted the text itself. A cancelled scan, an empty code or a denied camera permission passes silently, so the screen cannot react.

Screens with a listener should get the text, or an error they can tell apart, once per finished scan, when they are ready to use it. This should hold even if the screen is recreated while the scanner is open. Screens without a listener should behave as today.

BaseActivity declares a QrCameraListener interface with captureQrCodeData and error, and a public qrCameraListener property to hold one. A scan can end in two places: onActivityResult, when the scanner returns, and onDenied, when the camera permission is refused. Neither of them refers to qrCameraListener. The contract exists, but nothing fulfils it, and the user-add VPN list screen does assign a listener to that property.

Two examples show the gap. When a code containing the plain text "user01" is scanned, the present lines build an ACTION_VIEW intent from it. "user01" has no scheme, so most likely no app matches, and the ActivityNotFoundException is caught and logged. When the user backs out of the scanner, contents is null and the outer condition skips everything. In both cases the listener is told nothing. With the new lines and a listener registered, the first scan calls captureQrCodeData("user01") and the second calls error("scan cancelled").

The smallest fix would be to call the listener straight from onActivityResult. I reject it because of timing. Android delivers an activity result before onResume, and this base class is built around screens that may refresh themselves in onResume. A listener that fills a text field at that moment would probably see its work overwritten by the refresh. A listener that is called after onResume has finished does not have that problem.

So I split the work into keeping an outcome and delivering it. onActivityResult and onDenied only record either a text or an error in two nullable fields. One private function, deliverQrOutcome, hands the outcome over when the activity has passed onPostResume and a listener is present. It is tried from three moments: when an outcome is recorded, when onPostResume runs, and when a listener is assigned. Whichever condition is met last triggers the call, so I do not have to rely on the order in which the permission callback and the resume arrive.

I need a flag of my own for being resumed. isOnPause cannot serve, because it only becomes true in onPause, so it gives no sign that a freshly created activity has not been resumed yet. The new isPostResumed starts false, becomes true in onPostResume and goes back to false in onPause.

Recreation is the harder case. While the scanner is in front, the system may destroy the activity underneath and build a new instance for the result. If the listener was assigned in a click handler, the new instance has none, and a simple null check would then open the text as a link. I therefore keep a separate boolean, isQrListenerExpected, which follows the listener property and is saved in the instance state. A restored value of true means that the result belongs to a listener, even if that listener has not been assigned again yet.

The pending text and the pending error go into the saved state as well. Otherwise an outcome that waits for a late listener would vanish if the activity were recreated a second time. They are short strings, so the Bundle is a suitable place for them.

A custom setter on qrCameraListener is what allows a late listener to receive a waiting result. The property keeps its name, its type and its public setter, so an assignment such as the one in the user-add VPN list screen compiles unchanged. Assigning null now has a clear meaning too: the screen is no longer interested, so a waiting outcome is dropped and later scans open as links again.

deliverQrOutcome clears the two fields before it calls the listener. The order matters, because a listener may start another scan from inside error, or set the property to null from inside captureQrCodeData, and both paths come back into the same state. If the fields were cleared afterwards, a fresh outcome could be erased or an old one delivered twice. startQrCamera also clears them, so an undelivered outcome of an earlier scan cannot be mistaken for the new one.

One consequence needs stating. If a screen assigns its listener only in the click handler and was recreated during the scan, the waiting text arrives at the next click, just as the listener is assigned, and a new scan then starts as well. I prefer that to losing a text the user really scanned. Screens that assign the listener in onCreate do not meet this case, because their listener is in place again before onPostResume.

The error method takes a single String, and I keep that signature, because adding a parameter or an abstract method would break existing implementations. To let a screen tell the cases apart, I give each cause its own public constant in the companion object: denied permission, cancelled scan and empty code. A screen can then ignore a cancelled scan quietly but explain a missing permission, without repeating message texts of its own.

Screens without a listener must see no difference. The link path moves into openQrText with the same ACTION_VIEW intent, the same catch and the same log texts. Without a listener, a null or empty text still does nothing, and so does a denied permission. For a screen with a listener the behaviour changes on purpose: the scanned text no longer opens another app, and a screen that still wants that has to do it in captureQrCodeData.

One limit remains. The permission action is an anonymous object tied to the activity instance that called startQrCamera. If the activity is recreated while the permission dialog is showing, the answer probably still reaches the old instance, as it does now. Solving that would mean restructuring the permission request itself, so I keep it apart from this work, which covers recreation while the scanner is open.

Tests should pin down the routing first: with a listener, "user01" reaches captureQrCodeData exactly once and no activity is started, while a null result, an empty text and a denied permission each give their own error text. Without a listener, a text still starts ACTION_VIEW and the other cases stay silent. A second group should cover timing: nothing is delivered before onPostResume, and an outcome survives recreation until a listener is assigned. A last case should start a new scan from inside error and check that the old outcome does not return.

@@ -3,8 +3,10 @@
  * and shared UI helpers. The pause and restart callbacks keep flags that let a subclass tell in
  * onResume whether to rebuild its screen. Activities join and leave the application's stack
  * through MainAppCls. For scanning, startQrCamera asks for CAMERA through PermissionsManager and
- * callQrCamera then launches the scanner. onActivityResult turns the scanned text into a VIEW
- * intent. onRequestPermissionsResult passes permission results to PermissionsManager so the action
+ * callQrCamera then launches the scanner. With a qrCameraListener registered, onActivityResult
+ * keeps the scanned text or an error until the screen is resumed, and deliverQrOutcome hands it to
+ * the listener. Without a listener the scanned text becomes a VIEW intent.
+ * onRequestPermissionsResult passes permission results to PermissionsManager so the action
  * registered in startQrCamera can receive them.
  */
 package com.github.shadowsocks.wpdnjs
@@ -42,10 +44,48 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Receives the outcome of scans begun with startQrCamera. While it is set, scanned text is no
+     * longer opened as a VIEW intent. Setting it also delivers an outcome that was waiting for a
+     * listener; setting null drops such an outcome.
+     */
     var qrCameraListener: QrCameraListener? = null
+        set(value) {
+            field = value
+            isQrListenerExpected = value != null
+            if (value == null) {
+                clearQrOutcome()
+            }
+            deliverQrOutcome()
+        }
+
+    /**
+     * Each finished scan leads to one call of one of these methods, on the main thread and after
+     * onResume of the screen has finished.
+     */
     interface QrCameraListener {
+        /**
+         * @param qrCaptureData - the scanned text, never empty.
+         */
         fun captureQrCodeData(qrCaptureData: String)
+
+        /**
+         * @param errorLog - one of the QR_ERROR_ texts of BaseActivity.
+         */
         fun error(errorLog: String)
+    }
+
+    companion object {
+        /** The camera permission was refused, so no scan started. */
+        const val QR_ERROR_PERMISSION_DENIED = "camera permission denied"
+        /** The scanner was closed without a result. */
+        const val QR_ERROR_CANCELLED = "scan cancelled"
+        /** A code was read, but it holds no text. */
+        const val QR_ERROR_EMPTY = "scanned code is empty"
+
+        private const val STATE_QR_LISTENER_EXPECTED = "qr_listener_expected"
+        private const val STATE_QR_PENDING_TEXT = "qr_pending_text"
+        private const val STATE_QR_PENDING_ERROR = "qr_pending_error"
     }
 
     private val DEF_QR_CODE_KEY_CHANGE_BASE_URL = "[QR_change_base_url]"
@@ -70,6 +110,21 @@
      */
     private var isResumeStart = true
     private var isResumeStartOnOff: Boolean = false
+
+    /**
+     * True between onPostResume and onPause, the only time in which the QR listener is called.
+     */
+    private var isPostResumed: Boolean = false
+    /**
+     * Follows qrCameraListener, but is also saved in the instance state. After a recreation it can
+     * be true while the listener is still null; a scan result is then kept for the listener.
+     */
+    private var isQrListenerExpected: Boolean = false
+    /**
+     * The undelivered outcome of the last scan. At most one of the two is set.
+     */
+    private var pendingQrText: String? = null
+    private var pendingQrError: String? = null
 
 
     var strLoginToken : String = ""
@@ -79,6 +134,27 @@
         // When the extra is absent this is false, so a screen coming back from stop reports false
         // from isResumeReSet unless setResumeStartOnOff changes it.
         isResumeStartOnOff = intent.getBooleanExtra(DEF_INTENT_KEY_ON_RESUME_UI_RE_SET, false)
+
+        if (savedInstanceState != null) {
+            // A listener set before this call already made the flag true, so it is never cleared
+            // here.
+            if (savedInstanceState.getBoolean(STATE_QR_LISTENER_EXPECTED, false)) {
+                isQrListenerExpected = true
+            }
+            pendingQrText = savedInstanceState.getString(STATE_QR_PENDING_TEXT)
+            pendingQrError = savedInstanceState.getString(STATE_QR_PENDING_ERROR)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the scanner is in front of it, so the new instance has
+     * to know that the result belongs to a listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_LISTENER_EXPECTED, isQrListenerExpected)
+        outState.putString(STATE_QR_PENDING_TEXT, pendingQrText)
+        outState.putString(STATE_QR_PENDING_ERROR, pendingQrError)
     }
 
     override fun onResume() {
@@ -95,8 +171,19 @@
         }
     }
 
+    /**
+     * Runs after the onResume of the subclass, so a screen that rebuilds its widgets there does
+     * not overwrite what the QR listener puts into them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isPostResumed = true
+        deliverQrOutcome()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPostResumed = false
         isResumeStart = false
         isOnPause = true
     }
@@ -142,24 +229,19 @@
         // parseActivityResult returns null when the request code is not the scanner's; contents is
         // null when the scan was cancelled.
         if (result != null) {
-            if (result.contents != null) {
-                val strContents = result.contents
-                if (!TextUtils.isEmpty(strContents)) {
-
-                    // QR 에서 넘어온 스트링을 확인해 보자.
-                    Dlog.e("strContents : $strContents")
-
-                    // The scanned text becomes the intent data, so an http URL, for example, opens
-                    // in a browser.
-                    val intent : Intent = Intent(Intent.ACTION_VIEW, Uri.parse(strContents))
-                    // Plain text that no app can open is ignored.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Dlog.e("no activity for : $strContents")
-                    }
-
+            val strContents : String? = result.contents
+            if (strContents != null && !TextUtils.isEmpty(strContents)) {
+                // QR 에서 넘어온 스트링을 확인해 보자.
+                Dlog.e("strContents : $strContents")
+
+                if (isQrListenerExpected) {
+                    keepQrOutcome(strContents, null)
+                } else {
+                    openQrText(strContents)
                 }
+            } else if (isQrListenerExpected) {
+                // Without a listener, a cancelled scan and an empty code are ignored.
+                keepQrOutcome(null, if (strContents == null) QR_ERROR_CANCELLED else QR_ERROR_EMPTY)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -208,14 +290,23 @@
     }
 
 
+    /**
+     * Asks for the camera permission if necessary and opens the scanner. The outcome goes to
+     * qrCameraListener; without a listener the scanned text is opened as a VIEW intent.
+     */
     fun startQrCamera(qrCameraTip : String){
+        // An undelivered outcome of an earlier scan must not pass for the result of this one.
+        clearQrOutcome()
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, arrayOf(Manifest.permission.CAMERA), object : PermissionsResultAction() {
             override fun onGranted() {
                 callQrCamera(qrCameraTip)
             }
 
-            // If the camera is denied, nothing happens and no scan starts.
+            // If the camera is denied, no scan starts and only a listener hears of it.
             override fun onDenied(permission: String) {
+                if (isQrListenerExpected) {
+                    keepQrOutcome(null, QR_ERROR_PERMISSION_DENIED)
+                }
             }
         })
     }
@@ -232,6 +323,49 @@
         intentIntegrator.initiateScan()
     }
 
+    private fun openQrText(strContents : String) {
+        // The scanned text becomes the intent data, so an http URL, for example, opens in a
+        // browser.
+        val intent : Intent = Intent(Intent.ACTION_VIEW, Uri.parse(strContents))
+        // Plain text that no app can open is ignored.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Dlog.e("no activity for : $strContents")
+        }
+    }
+
+    private fun keepQrOutcome(qrText : String?, errorLog : String?) {
+        pendingQrText = qrText
+        pendingQrError = errorLog
+        deliverQrOutcome()
+    }
+
+    private fun clearQrOutcome() {
+        pendingQrText = null
+        pendingQrError = null
+    }
+
+    /**
+     * Does nothing until the screen is resumed and has a listener; onPostResume and the setter of
+     * qrCameraListener try again.
+     */
+    private fun deliverQrOutcome() {
+        val listener = qrCameraListener
+        if (!isPostResumed || listener == null) {
+            return
+        }
+        val qrText = pendingQrText
+        val errorLog = pendingQrError
+        // Cleared before the call, because the listener may start the next scan from inside it.
+        clearQrOutcome()
+        if (qrText != null) {
+            listener.captureQrCodeData(qrText)
+        } else if (errorLog != null) {
+            listener.error(errorLog)
+        }
+    }
+
     /**
      * Loading 화면 설정용
      * @param isShow - true   : 전용 layout 을 보여주고 터치 막기.
